An ImageShare builder seeded from an existing share takes over the title and description but drops the image. Changing only the title therefore fails at build() unless the caller supplies the same image again. A seeded builder should start with the seed's image too. When there really is no image, build() should still throw IllegalStateException, but with a message that says what is missing.

The Builder takes an optional share as a seed. Its title and description start from `share?.title` and `share?.description`, with the superclass value as the fallback, but `image` always starts as null. The comment above `image` admits this and tells callers to call image(...) before build(). The private constructor then runs `checkNotNull(builder.image)`, so a seeded builder whose image is not set again throws, even though the seed held a perfectly good image. `image` on ImageShare is a non-null `Image`, so a seed always has one to give.

Take a share titled "Beach" with image X. Today, seeding a builder from it, setting the title to "Sunset" and calling build() reaches `checkNotNull` with null and throws IllegalStateException. If `image` starts as `share?.image`, the builder holds X from the beginning, and the same steps produce a share titled "Sunset" with image X. With no seed, `share?.image` is null, so a fresh builder begins exactly as it does now and still needs an image before build().

The initialiser is the right place because title and description are already seeded there. I could instead keep the seed in the builder and fall back to its image at build time, but that would hide a deliberate `image = null`, since `image` is a nullable var that anyone can reset. With the initialiser, clearing the image after seeding still counts as having no image, and build() still refuses it. Making the image a required Builder argument would move the mistake to compile time, but it would break callers: other code calls `ImageShare.builder()` without arguments and uses `ImageShare.of { ... }`, filling in the values afterwards.

The remaining failure deserves a better message. `checkNotNull` without a message lambda only reports that a required value was null, which does not tell the reader which value or which step was forgotten. I will pass a lambda that names the image and says to set it before build(). The exception type stays IllegalStateException, so any code that catches it keeps working, and only the text differs. The comment on `image` becomes false once the seed is honoured, so it has to be rewritten, and build() is a good place to document the exception, because that is the call where a user meets it. Callers that set an image explicitly after seeding see no difference, because their assignment replaces the seeded value.

Tests should pin down four cases. A builder seeded from a share, with only the title changed, builds and keeps the seed's image. A seeded builder given another image uses that other image. A fresh builder without an image throws IllegalStateException with a message that mentions the image. A seeded builder whose image is reset to null throws in the same way. The first test should compare the title as well as the image, so that it proves the changed title and the kept image arrive together.

@@ -17,8 +17,11 @@
     override val image: Image
 
     private constructor(builder: Builder) : super(builder) {
-        // checkNotNull throws IllegalStateException if build() runs before an image was set.
-        image = checkNotNull(builder.image)
+        // checkNotNull throws IllegalStateException if build() runs while the builder has no image,
+        // either because none was ever set or because it was reset to null.
+        image = checkNotNull(builder.image) {
+            "ImageShare requires an image, set one on the builder before calling build()"
+        }
     }
 
     constructor(source: Parcel) : super(source) {
@@ -89,10 +92,18 @@
         override var title: Text = share?.title ?: super.title
         override var description: Text = share?.description ?: super.description
         /**
-         * Starts null even when seeding from a share, so image(...) must be called before build().
+         * Copied from the seed share when one is given, so a copy that only changes the title or
+         * description keeps its image. Without a seed it starts null, and an image must be set
+         * before build().
          */
-        var image: Image? = null
+        var image: Image? = share?.image
 
+        /**
+         * Creates the share from the current values of this builder.
+         *
+         * @throws IllegalStateException if the builder has no image, which includes a seeded
+         * builder whose image was reset to null.
+         */
         override fun build(): ImageShare {
             return ImageShare(this)
         }
